Once a user has narrowed the AIRS filters, say by unticking Land under Terrain and Failed under QC, the only way back to the full data set is to find and tick every cleared box by hand. With nine terrain boxes alone, that is easy to get wrong. The panel already has a way to tick every filter box in code, but the user cannot reach it, and it tells the listeners nothing, so the plots would not update. I want a single control on the filter side of the panel that restores all filters and refreshes the plotted data at once.

The filter side of the panel is built in addControls as five paragraphs: availability, QC, terrain, day/night and clouds. Each one is a label added with ParagraphLayout.NEW_PARAGRAPH, followed by its check boxes. Every box reports to actionPerformed. That method first returns when ignore_events is set, then drops any source that is not a JCheckBox, and for a filter box calls fireFilterEvent with the matching AirsRecord constant. There is already a public turnAllCollocationsOn that ticks every filter box. It sets ignore_events around the work and fires nothing, which is right for the constructors but makes it useless as a reset that the user can see take effect.

So the gap has two parts. No control lets the user ask for a reset, and the existing bulk method leaves listeners unaware of the change. I will add a "Select All" button in its own paragraph after the cloud boxes. It gets a "Filters:" label with NEW_PARAGRAPH so it follows the same label-then-controls pattern as the other groups. I will also add a public method that calls turnAllCollocationsOn and then fires one filter event for each of AirsRecord.AVAILABILITY, QC, TERRAIN, DAYNIGHT and CLOUD, in that order, which is the order the groups appear.

I considered making turnAllCollocationsOn fire the events itself. I am not doing that. Both constructors call it before any listener can be registered, and callers elsewhere may rely on it being silent. Keeping it quiet and wrapping it leaves that behaviour untouched. I also considered firing events only for the groups whose boxes actually changed, by comparing the get arrays before and after. The event carries no box states anyway, only the panel, the group number and the filter type, so listeners will probably re-read the settings through the get methods. A redundant refilter of an unchanged group costs little, while the comparison code would double the size of the change. Firing all five is simpler and always correct.

actionPerformed needs one adjustment. Its instanceof JCheckBox test would throw away the button's event, so the button has to be checked by reference before that test. The check still sits after the ignore_events guard, which keeps the guard's rule intact. The comment above the instanceof test says only check boxes are handled, which stops being true, so I reword it to name the one exception. The button is wired with addActionListener(this) like every box, so the class header's claim that all clicks arrive in actionPerformed still holds.

Calling turnAllCollocationsOn from inside actionPerformed is safe. It sets ignore_events while it works, and setSelected on a JCheckBox does not raise ActionEvents in any case, so no nested filter events appear. The map toggles (show_location_box, show_sat_name_box, color_code_location_box) and the disabled profile boxes are not touched by turnAllCollocationsOn, so a reset leaves the map and profile display as the user set them, and no map or graph event is fired. The button holds no state, so writeExternal and readExternal need no new key, and saved panels load exactly as before.

Here is an example. The user unticks Land and Failed. Today getTerrainSettings returns false at index 1 and getQCSettings returns {true, false, true}, and they stay that way until each box is ticked again by hand, with one TERRAIN or QC event per click. With the new button, one click leaves getTerrainSettings all true and getQCSettings {true, true, true}. Every listener then receives five platformPanelFiltersChanged calls in the order AVAILABILITY, QC, TERRAIN, DAYNIGHT, CLOUD, each carrying the stored group_number. If nothing was unticked, the click still sends the same five events and nothing else changes.

The new method is public, so code elsewhere, such as a menu or a "reset all groups" action, can use it too. Delivery goes through the existing fireFilterEvent, which copies the listener Vector under the lock and calls listeners outside it. An exception thrown by one listener would stop the remaining events of the sequence, which matches how single events behave today.

A test should build a panel, untick a few boxes across groups, register a recording listener, and invoke the button's action. It should then assert that every filter get array is all true, that exactly five filter events arrive with the five types in order, that no map or graph event is fired, and that getShowLocation and getColorCodeLocation keep their prior values. A second test should confirm that constructing a panel and calling turnAllCollocationsOn still fires nothing.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +113,12 @@
      */
     private JCheckBox show_clouds_box;
     private JCheckBox show_surface_box;
+
+    /**
+     * Button that ticks every filter box again and tells the listeners about all five filter
+     * types.
+     */
+    private JButton select_all_button;
 
     /** Vector containing references to the <code>PlatformPanelListener</code>s */
     private Vector listeners;
@@ -317,6 +324,16 @@
             center_panel.add(cloud_missing_box);
         }
 
+        // Add the select all button
+        {
+            select_all_button = new JButton("Select All");
+            select_all_button.addActionListener(this);
+
+            center_panel.add(new JLabel("Filters:"),
+                             ParagraphLayout.NEW_PARAGRAPH);
+            center_panel.add(select_all_button);
+        }
+
         // Add the right panel
         {
 
@@ -422,8 +439,14 @@
 
         // Get the source component
         Object value = e.getSource();
-        // Only check boxes are handled. Any other source is dropped, and a check box that matches
-        // none of the branches below is ignored as well.
+        // The select all button is the one source that is not a check box; it resets every
+        // filter group and notifies the listeners.
+        if ( value == this.select_all_button ) {
+            selectAllFilters();
+            return;
+        }
+        // Apart from that button, only check boxes are handled. Any other source is dropped, and
+        // a check box that matches none of the branches below is ignored as well.
         if ( !(value instanceof JCheckBox) ) {
             return;
         }
@@ -671,6 +694,26 @@
     }
 
     /**
+     * Turn all the collocation checkboxes ON and notify the listeners.
+     * <p>
+     * Unlike turnAllCollocationsOn, this fires one filter event for each
+     * filter type, in the order availability, QC, terrain, day/night and
+     * clouds. The map and profile toggles are left as they are.
+     */
+    public void selectAllFilters() {
+
+        // Tick every filter box without raising events
+        turnAllCollocationsOn();
+
+        // Tell the listeners that every filter group changed
+        fireFilterEvent(AirsRecord.AVAILABILITY);
+        fireFilterEvent(AirsRecord.QC);
+        fireFilterEvent(AirsRecord.TERRAIN);
+        fireFilterEvent(AirsRecord.DAYNIGHT);
+        fireFilterEvent(AirsRecord.CLOUD);
+    }
+
+    /**
      * Add the specified PlatformPanelListener for this panel based on
      * the group number of this panel.
      *
